The results screen is locked to the search type chosen before it opened. A reader who ran an exact word search and found too little, or a full text search that returned too much, has to go back, change the type and type the query again. Nothing on the screen says which type produced the list. Please add a way to switch between full text and exact word search from the results toolbar, rerun the same query at once, and show which mode is active. The chosen mode should survive a rotation.

Today the fragment reads `param_type` once in `onCreate` from the arguments. It never changes after that. `add_wildcard` uses it to build the pattern: for the query "abc", type 0 gives "%abc%" and any other type gives "% abc %". `searchFor` passes that pattern to `dbHelper.getResults`. The user chooses the type on the search screen, and SearchFragment probably sends 1 for exact word search. After that the choice is fixed for the life of the results screen, and the toolbar shows only the query and the Urdu suffix.

Switching between the two modes is the obvious next step once a result list comes back. Exact word search with spaces on both sides is narrow. Full text search with bare wildcards is broad. Going back to the previous screen for every switch is awkward. The toolbar already belongs to this fragment: `setHasOptionsMenu(true)` is called, and `onCreateOptionsMenu` only calls super, so it has room for an entry.

I want one checkable overflow item meaning "whole words only". Checked means exact word search (`param_type != 0`), and unchecked means full text search. One checkable item maps cleanly onto the existing two-valued meaning of `param_type`. Two radio items or a title that flips would need more state and more text. There is no menu resource for this fragment. Adding the item in code with `menu.add` keeps the change inside this file, and it needs only `Menu` and `MenuItem`, which are already imported. The item id is `Menu.FIRST`, held in a private static final int so that it is a compile-time constant and can appear as a `case` label in the existing switch in `onOptionsItemSelected`. `android.R.id.home` is a framework id and should not clash with it. The title is hard-coded Urdu text, just as the file already hard-codes "اطلاع" and the title suffix.

When the item is tapped, the handler flips `param_type` between 0 and 1. It updates the checked state with `item.setChecked`, because a checkable options item does not toggle itself. It refreshes the mode indicator and calls `searchFor()` again. I use 1 for exact word search to match what the search screen probably sends. `add_wildcard` treats any non-zero value the same way, so the exact value does not matter to the query.

`searchFor()` was written for a single run from a clean layout, and a second run exposes that. The found branch makes the list visible but never hides `noResultTextview`. The empty branch shows the message but never hides `resultRecyclerview`. On a rerun, a previous empty result would leave the message above the new list, and a previous non-empty list would stay on screen under the no-results message. So each branch now also hides the other view. On the first run, `onViewCreated` has already hidden the list, and hiding an already-hidden view changes nothing, so the first run behaves as before.

I considered a separate reset helper that shows the spinner before rerunning. The query is synchronous on the main thread, as the existing comment in `searchFor` says, so the spinner would never be drawn between the toggle and the result. Making each branch of `searchFor` set both views explicitly is simpler and correct.

For the mode indicator I use the toolbar subtitle. The checked state is hidden inside the overflow menu, and after a switch the user needs to see which list they are looking at. A helper sets the subtitle to "صرف مکمل الفاظ" for exact word search and "مکمل متن میں تلاش" for full text search. `onViewCreated` calls it after setting the title, and it uses the same `colorTextNight` colour as the title. The toggle calls it again. The existing title line and its comment stay as they are, so the title format does not change.

Rotation needs handling. Fragment arguments survive recreation, so `onCreate` would read the original type back from them and quietly undo the user's switch. I save `param_type` in `onSaveInstanceState` under a private key. In `onCreate`, after the arguments are read, I restore it when `savedInstanceState` is not null, with the current value as the default. The restore sits outside the arguments block. The arguments still decide the type on a first launch, and the saved value wins only on recreation. No argument key changes, so the search screen keeps passing "query" and "type" as it does now.

Here is an example. Open the results for "abc" with type 1. The pattern is "% abc %", the menu item appears checked, and the subtitle reads "صرف مکمل الفاظ". Tapping the item sets `param_type` to 0 and unchecks the item. The subtitle changes to "مکمل متن میں تلاش", and `searchFor` runs with "%abc%". If that returns 12 rows, the snackbar shows `total_results_found` filled with "12", the list is shown, and any earlier no-results message is hidden. Tapping again goes back to "% abc %". If that returns nothing, the list is hidden and the no-results message shows.

Rerunning creates a new `ResultsAdapter` and registers a new `onRowClick` listener on it. The lambda reads `arrayList`, which `searchFor` has just reassigned, so a tap opens ParagraphActivity with the id from the current list. It still passes `param_query` for highlighting. The highlight query does not depend on the type, so that part is unchanged. The snackbar appears again on each rerun that finds rows, with the new count, which is useful feedback after a switch.

If the fragment is created without arguments, `dbHelper` is null. `onViewCreated` already calls `searchFor` unconditionally, so that path behaves no differently than before, and the menu cannot be used before the view exists. I add no extra guards, because that would go beyond this feature.

Tests should cover several cases. Start with type 1: the item is checked, the subtitle reads "صرف مکمل الفاظ", and `getResults` receives "% abc %". After one toggle, `getResults` receives "%abc%", the item is unchecked, and the subtitle reads "مکمل متن میں تلاش". Toggling from a non-empty result to an empty one leaves only the no-results text visible, and the reverse leaves only the list visible. A toggle followed by recreation keeps the switched type instead of the one in the arguments. Tapping a row after a toggle passes the id from the new list.

@@ -36,11 +36,14 @@
     private static final String TAG = "ResultFragment";
     private static final String ARG_PARAM_QUERY = "query";
     private static final String ARG_PARAM_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final int MENU_EXACT_WORD = Menu.FIRST;
 
     private String param_query;
     /**
      * A value of 0 selects full text search, and any other value, such as the 1 sent by
-     * SearchFragment, selects exact word search.
+     * SearchFragment, selects exact word search. The toolbar menu can switch between the two, and
+     * the switched value is kept in the saved state so it survives recreation.
      */
     private int param_type;
 
@@ -68,6 +71,17 @@
             dbHelper = new DBHelper(getContext());
             methods = new GlobalMethods(getContext());
         }
+        // A type switched from the menu takes precedence over the one in the arguments when the
+        // fragment is recreated.
+        if (savedInstanceState != null){
+            param_type = savedInstanceState.getInt(STATE_TYPE, param_type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, param_type);
     }
 
     @Override
@@ -87,6 +101,8 @@
         // The title is the query in single quotes followed by a fixed Urdu suffix.
         binding.toolbar.setTitle( "'" + param_query + "'  کے نتائج");
         binding.toolbar.setTitleTextColor(getResources().getColor(R.color.colorTextNight));
+        binding.toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorTextNight));
+        showSearchType();
 
         searchFor();
     }
@@ -105,6 +121,8 @@
             adapter = new ResultsAdapter(getContext(), arrayList);
             binding.resultRecyclerview.setAdapter(adapter);
             binding.resultRecyclerview.setVisibility(View.VISIBLE);
+            // A rerun from the menu may follow an empty result, so the message is hidden again.
+            binding.noResultTextview.setVisibility(View.GONE);
             binding.progressCircular.setVisibility(View.GONE);
             // The position indexes arrayList, so the extra is that row's id converted to a string,
             // the form ParagraphActivity reads back with getString.
@@ -116,9 +134,19 @@
             });
         }else {
             binding.noResultTextview.setVisibility(View.VISIBLE);
+            // A rerun from the menu may follow a non-empty result, so the old list is hidden.
+            binding.resultRecyclerview.setVisibility(View.GONE);
             binding.progressCircular.setVisibility(View.GONE);
             binding.noResultTextview.setText(getResources().getString(R.string.no_result_found));
         }
+    }
+
+    private void showSearchType(){
+        // The subtitle tells which kind of search produced the list shown.
+        if (param_type == 0){
+            binding.toolbar.setSubtitle("مکمل متن میں تلاش");
+        }else
+            binding.toolbar.setSubtitle("صرف مکمل الفاظ");
     }
 
     private String add_wildcard(String query){
@@ -135,6 +163,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the reader switch between full text and exact word search without going back.
+        MenuItem exactWord = menu.add(Menu.NONE, MENU_EXACT_WORD, Menu.NONE, "صرف مکمل الفاظ");
+        exactWord.setCheckable(true);
+        exactWord.setChecked(param_type != 0);
+        exactWord.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -146,6 +179,13 @@
                 // button.
                 requireActivity().onBackPressed();
                 return true;
+            case MENU_EXACT_WORD:
+                // Flips between full text (0) and exact word (1) search and reruns the same query.
+                param_type = param_type == 0 ? 1 : 0;
+                item.setChecked(param_type != 0);
+                showSearchType();
+                searchFor();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
